In the bulk statements list, whether a row is open belongs to its entry, but binding never applies it to the view. After scrolling, a recycled row can show another statement's open section and subtitle with its own generate button hidden, while the row the user opened comes back closed. Rows should always match their own entry, including the arrow. Closing a row should also clear its white background, which stays today, and an open row without references should show an empty subtitle, not leftover text. Rows nobody has opened should look as they do now.

The class comment promises that per-row state, with isZipVisible named first, is written back onto the entries so that a recycled view restores it on the next bind. For isZipVisible only the first half holds. setRowVisibility writes the flag, but at the point where binding attaches the row's listeners, nothing reads the flag or touches the section. The section therefore belongs to whichever view was last tapped, and not to the entry.

In a RecyclerView this goes wrong as soon as an opened row scrolls off the screen. setRowVisibility changes four things on the view when it expands a row: the generate button goes to GONE, the group and subtitleText go to VISIBLE, and statementRow turns white. It also turns the arrow through rotateZipIcon. All of this survives recycling, because the view keeps its properties until somebody sets them again.

Take an entry A with three references at position 0 and an entry B with one reference at position 9, both idle. The user opens A, so A.isZipVisible is true. If A's view is then reused for B, the present code leaves the group VISIBLE, the button GONE and a subtitle that counts three references, although B.isZipVisible is false. When A later binds to a view that was never opened, its section is closed although its flag is still true.

With the new code, binding B to that view finds wasExpanded true and expanded false. The button becomes VISIBLE, the group and subtitle become GONE, the background becomes transparent, and the arrow turns back. Binding A to an unopened view finds wasExpanded false and expanded true, so the section opens, the subtitle is formatted again with the size 3, and the arrow turns to match.

The natural fix is to separate recording the state from drawing it. Today the two are mixed inside setRowVisibility, so binding cannot draw a section without pretending that a tap happened. I move the drawing into a private function, bindSection, which only reads isZipVisible. setRowVisibility keeps its signature, sets the flag and then draws. StatementActionClickListener calls it with a holder, a position and either HIDE or SHOW, and those calls compile and behave as before, apart from the background and the empty subtitle.

The shortcut would be to call setRowVisibility from binding, passing SHOW or HIDE according to the flag. I decide against it because its HIDE branch does more than close a section: it also puts the saved text on the generate button and makes the arrow visible. Both are right after a tap, but binding has probably already chosen the button text and the arrow's visibility from the entry's status, and a second writer there could override that choice. So those two assignments stay in setRowVisibility, under HIDE only.

Collapsing every view on bind would be simpler still, and it would stop the leak from A to B. However, it would close a row the user deliberately opened just because it left the screen, and it would contradict both the flag and the class comment. The entry already holds the answer, so restoring it costs little more than resetting it.

Binding should not disturb rows that nobody has opened. I compare the group's visibility before drawing with the entry's flag, and call bindSection only when at least one of the two says open. A fresh view with a closed entry keeps whatever background and button visibility the layout gave it. This relies on the group starting hidden in the layout, which is probably so, since rows would otherwise appear open before any tap, but it should be checked.

The arrow needs the same care. Calling rotateZipIcon on every bind would start a rotation for every row that scrolls into view, including rows that are already correct. bindSection always sets the group together with the other section properties, and setRowVisibility turns the arrow right after it, so the group's visibility is a good record of where the arrow points. I therefore turn the arrow only when wasExpanded and expanded differ. I also make the arrow visible for an open entry, so that a restored row does not come back without it on a view where it was hidden.

The background has its own defect, independent of recycling. The comment above setBackgroundColor says that the row is white while its group shows and transparent otherwise, but that call sits only in the expanding branch. There the group has just been made VISIBLE, so the colour is always white, and the HIDE branch never resets it. Opening and closing one row leaves it white today. Once bindSection chooses the colour from the flag, the same two taps end with a transparent row.

The subtitle also becomes a problem once open rows are restored. When statementReference is null or empty, the present code deliberately keeps the earlier text. On a recycled view the earlier text can belong to another entry, so an open entry without references could show A's count of three. I set the text to an empty string in that case. I do not hide the view, because binding attaches a click listener to subtitleText, and hiding it would take that target away from an open row.

I leave the expiry calculation as it is. It still requires a creation time, and with expiryDays at 7 the date still lands a week later. bindSection now also reaches it from binding, but only for entries whose flag is true. Such an entry has normally been expanded once already, so its creation time has been parsed successfully before. The order of the view calls also stays the same: the button first, then the group, then the subtitle, in case the group influences the views it refers to.

Reloading changes in one respect that callers may notice. The statements screen hands in loaded documents through updateList, and setStatements replaces the list and redraws. An open view used to stay open over whatever entry it was given. Now it follows the new entry, which probably starts with isZipVisible false, so the row closes unless the same entry objects are passed again. I do not try to match old and new entries, because these lines offer no identifier that I can trust for it. The class comment should say that the new entries decide.

A test should bind one holder to an open entry and then to a closed one, and check the button, group, subtitle and background after each bind, and then do the reverse on a fresh holder. It should also open and close a row through setRowVisibility and expect a transparent background. Another case should bind an open entry with an empty reference list to a holder that last showed three references, and expect an empty subtitle. Finally, binding a closed entry to an untouched holder should leave its background and arrow alone.

@@ -4,7 +4,8 @@
  * use the bulk layout, whose section setRowVisibility and rotateZipIcon open and close; otherwise
  * they use the plain group with a date and an action button. Per-row state (isZipVisible,
  * buttonText, retryCount, isGenerateStatementEnabled) is written back onto the entries, so a
- * recycled view restores it on the next bind. setStatements replaces the list and redraws, while
+ * recycled view restores it on the next bind, including whether the bulk section is open.
+ * setStatements replaces the list and redraws, so the new entries decide which rows are open, while
  * submitList hands loaded data to the host screen.
  */
 package app.statements
@@ -77,23 +78,37 @@
     fun updateList(documents: Any?) = setStatements(documents as List<GenerateEStatementDetails>? ?: emptyList())
 
     /**
-     * HIDE collapses the row's section and restores the generate button with its saved text. Any
-     * other value expands the row, hiding that button and showing the section. isZipVisible is set
-     * before rotateZipIcon so that the arrow turns to match.
+     * Records on the entry whether its section is open, then brings the row in line with it. HIDE
+     * collapses the row and restores the generate button with its saved text. Any other value
+     * expands the row. isZipVisible is set first because bindSection and rotateZipIcon read it.
      */
     fun setRowVisibility(holder: StatementsViewHolder, position: Int, action: RowVisibility) {
+        statements[position].isZipVisible = action != RowVisibility.HIDE
         if (action == RowVisibility.HIDE) {
-            statements[position].isZipVisible = false
-            rotateZipIcon(holder.reportArrowIcon, position)
-
             holder.generateStatementButton.text = statements[position].getButtonText()
-            holder.generateStatementButton.visibility = View.VISIBLE
             holder.reportArrowIcon.visibility = View.VISIBLE
-            val binding = holder.binding
-            binding.statementsDocsBulkRow.group.visibility = View.GONE
-            binding.statementsDocsBulkRow.subtitleText.visibility = View.GONE
-        } else {
-            statements[position].isZipVisible = true
+        }
+        bindSection(holder, position)
+        rotateZipIcon(holder.reportArrowIcon, position)
+    }
+
+    /**
+     * Draws the row's section as the entry's isZipVisible says, without changing the entry. The
+     * arrow is left to the caller, so that binding can skip turning it when nothing changes.
+     */
+    private fun bindSection(holder: StatementsViewHolder, position: Int) {
+        val expanded = statements[position].isZipVisible
+        val bulkRow = holder.binding.statementsDocsBulkRow
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The generate button and the section take turns: one shows while the other is gone.
+        holder.generateStatementButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        bulkRow.group.visibility = sectionVisibility
+        bulkRow.subtitleText.visibility = sectionVisibility
+        // The row is white while its section is open and transparent once it is closed.
+        bulkRow.statementRow.setBackgroundColor(if (expanded) Color.WHITE else Color.TRANSPARENT)
+
+        if (expanded) {
             // The expiry date is the creation time plus expiryDays calendar days, so with
             // expiryDays 7 it lands a week later, rolling into the next month when needed.
             val calender = Calendar.getInstance()
@@ -102,31 +117,23 @@
             calender.setTime(Date("${statements[position].getCreatedAtMillis()}".toLong()))
             calender.add(Calendar.DAY_OF_MONTH, expiryDays)
 
-            holder.generateStatementButton.visibility = View.GONE
-            val binding = holder.binding
-            binding.statementsDocsBulkRow.group.visibility = View.VISIBLE
-            binding.statementsDocsBulkRow.subtitleText.visibility = View.VISIBLE
-
             val list = statements[position].statementReference
-            // An empty reference list counts as null, so the subtitle keeps its earlier text when
-            // there are no references.
-            var filteredList: List<StatementReference>? = if (list.isNullOrEmpty()) null else list
+            // An empty reference list counts as null, and both leave the subtitle empty.
+            val filteredList: List<StatementReference>? = if (list.isNullOrEmpty()) null else list
 
             if (filteredList != null) {
                 // Fills statements_count with the reference count, the creation date (null when
                 // there is no creation time) and the expiry date.
-                binding.statementsDocsBulkRow.subtitleText.text = String.format(
+                bulkRow.subtitleText.text = String.format(
                     context2.getString(R.string.statements_count),
                     filteredList.size,
                     statements[position].getCreatedAtMillis()?.let { ComposeModifierMerger.formatDate(Date(it.toLong()), context2.getString(R.string.date_format_created), null) },
                     app.util.DateViewHelpers.formatDate(context2, calender.getTimeInMillis(), null)
                 )
-            }
-            rotateZipIcon(holder.reportArrowIcon, position)
-            // The row is white while its expanded group shows and transparent otherwise.
-            binding.statementsDocsBulkRow.statementRow.setBackgroundColor(
-                if (binding.statementsDocsBulkRow.group.visibility == View.VISIBLE) Color.WHITE else Color.TRANSPARENT
-            )
+            } else {
+                // A recycled view may still hold the subtitle of another entry.
+                bulkRow.subtitleText.text = ""
+            }
         }
     }
 
@@ -237,6 +244,21 @@
             } else {
                 holder.reportArrowIcon.visibility = View.VISIBLE
             }
+            // A recycled view still shows the section as its last entry left it, so it is opened or
+            // closed for this entry. A closed view bound to a closed entry is left alone.
+            val wasExpanded = bulkRow.group.visibility == View.VISIBLE
+            val expanded = statements[position].isZipVisible
+            if (wasExpanded || expanded) {
+                bindSection(holder, position)
+            }
+            if (expanded) {
+                // An open row keeps its arrow, even on a view where the arrow was hidden.
+                holder.reportArrowIcon.visibility = View.VISIBLE
+            }
+            // The arrow already points the right way unless the section has just changed.
+            if (wasExpanded != expanded) {
+                rotateZipIcon(holder.reportArrowIcon, position)
+            }
             // Listeners are set on every bind with the current position, so a recycled holder
             // never keeps another row's position.
             bulkRow.subtitleText.setOnClickListener(
